The app can put a Spotify or Apple Music login dialog over the current activity, but the same place offers no way to take it away again. Code that learns the sign-in is finished, or no longer wanted, has to reach into the activity's fragments itself or leave the dialog up. We want to be able to close the login dialog of one service on request, including after the activity has been recreated, without touching the other service's dialog. With no current activity or no such dialog, nothing should happen. Opening the dialogs must work as it does today.

Today `showSpotifyLoginDialog` and `showAppleMusicLoginDialog` both go through `showLoginDialog`, which takes the current activity, builds a `StreamingServiceAuthenticationDialog` with arguments for the scope and shows it. After that the function drops the dialog: nothing is returned, nothing is remembered, and there is no counterpart that closes it. `WebManager` is a singleton that other parts of the app already receive, for instance `MainActivity` by injection, so it is the natural place for the closing half as well.

The awkward part is telling the two services apart. Both dialogs have the same class and are shown under the same tag, the simple name of that class. Looking up by that tag therefore yields some login dialog, not necessarily the wanted one. If Spotify's dialog is open and Apple Music's is opened over it, a request to close Spotify's could hit Apple Music's. I need a mark on each dialog that says which service it belongs to.

One way is a separate tag per service, but the tag is a value that other code may look up, and I cannot rule that out from here, so I leave it alone. Another is to hold a weak reference to the dialog last shown. That fails after a rotation: the fragment manager recreates the fragment, and my reference points at the old instance while the new one stays on screen. Fragment arguments are saved and restored with the fragment, so a small extra entry there survives. I write it right after `constructArgs` has supplied the bundle, so what the dialog reads for itself is still in place.

For the value of that entry I want a stable string. I don't want to lean on how `AppScope` prints itself, because I only know it here as something passed along. A private enum, `LoginService`, pairs each service with its scope, and its `name` is the string I store. `showLoginDialog` then takes the enum and hands `service.scope` to `constructArgs`, so the scope passed on is the same as before. The public show functions keep their names, take no parameters and still return nothing useful, so callers are unaffected.

Closing walks the fragments of the current activity, keeps those of the dialog class whose entry matches, and dismisses each. I go through all matches instead of stopping at the first, since calling show twice stacks two dialogs and a caller who wants Spotify's login gone wants both gone. I use `dismissAllowingStateLoss`, because a sign-in can plausibly finish while the activity has already saved its state, and plain `dismiss` throws at that point. The cost is that a dialog closed that late may come back if the activity is restored from the saved state, which is milder than a crash.

Take Spotify's dialog open with Apple Music's above it. Under the present lines both carry the tag `StreamingServiceAuthenticationDialog` and there is no call to close either. Under the new lines the entries are `SPOTIFY` and `APPLE_MUSIC`; `dismissSpotifyLoginDialog` matches only the first, and Apple Music's dialog stays. With no current activity the function returns at once, just as showing does. With no matching dialog the filtered list is empty and nothing is dismissed.

There is one limit I accept and write down in the comment. `show` commits its transaction asynchronously, so a dismissal made straight after it on the main thread does not find the dialog yet. Forcing pending transactions to run would cover that, but it throws when called while the manager is already executing some, and a sign-in normally involves the user, so the gap hardly matters in practice.

A test should show both dialogs, let the main looper run, dismiss one service and check that only the other remains. It should repeat that after recreating the activity, since that is the case that decides for arguments over a held reference. Two further checks are worth having: two stacked dialogs of one service both disappear, and a dismissal without a current activity passes quietly. The overview comment needs a word on closing dialogs too.

@@ -2,7 +2,8 @@
  * Connects web-based streaming-service sign-in to the UI. It keeps an optional JavaScript
  * evaluator provider in a behavior subject and turns evaluator requests into streams that follow
  * whichever provider is currently set. It also opens localized links or login dialogs over the
- * current activity. The provider can be set, replaced or cleared at any time through
+ * current activity, and closes those dialogs again for one service at a time. The provider can be
+ * set, replaced or cleared at any time through
  * setJavaScriptEvaluatorProvider.
  */
 package app.tallelor.ui
@@ -24,6 +25,19 @@
 
 @Singleton
 class WebManager {
+
+    /**
+     * The services that have a login dialog. The name is stored in the dialog's arguments, which
+     * survive recreation of the activity, so each dialog can still be matched to its service.
+     */
+    private enum class LoginService(val scope: AppScope) {
+        SPOTIFY(AppScope.SPOTIFY),
+        APPLE_MUSIC(AppScope.APPLE_MUSIC)
+    }
+
+    private companion object {
+        const val ARG_LOGIN_SERVICE = "webManagerLoginService"
+    }
 
     /**
      * Starts empty, so requests made before a provider is set emit an empty Optional until one
@@ -59,15 +73,35 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(resId))))
     }
 
-    fun showSpotifyLoginDialog() = showLoginDialog(AppScope.SPOTIFY)
+    fun showSpotifyLoginDialog() = showLoginDialog(LoginService.SPOTIFY)
 
-    fun showAppleMusicLoginDialog() = showLoginDialog(AppScope.APPLE_MUSIC)
+    fun showAppleMusicLoginDialog() = showLoginDialog(LoginService.APPLE_MUSIC)
+
+    /**
+     * Closes any Spotify login dialog over the current activity and leaves other dialogs open.
+     * Call it on the main thread. A dialog requested just before, in the same main-thread task, is
+     * not attached yet and is not closed.
+     */
+    fun dismissSpotifyLoginDialog() = dismissLoginDialog(LoginService.SPOTIFY)
+
+    /** Does for Apple Music what [dismissSpotifyLoginDialog] does for Spotify. */
+    fun dismissAppleMusicLoginDialog() = dismissLoginDialog(LoginService.APPLE_MUSIC)
 
     // Shown over the current activity; without one nothing is shown.
-    private fun showLoginDialog(scope: AppScope) {
+    private fun showLoginDialog(service: LoginService) {
         val activity = TallelorUiComponent.manager.currentActivity.value ?: return
         StreamingServiceAuthenticationDialog().apply {
-            arguments = StreamingServiceAuthenticationDialog.constructArgs(scope)
+            arguments = StreamingServiceAuthenticationDialog.constructArgs(service.scope)
+            arguments?.putString(ARG_LOGIN_SERVICE, service.name)
         }.show(activity.supportFragmentManager, StreamingServiceAuthenticationDialog::class.java.simpleName)
     }
+
+    // State loss is allowed because a sign-in may finish after the activity has saved its state.
+    private fun dismissLoginDialog(service: LoginService) {
+        val activity = TallelorUiComponent.manager.currentActivity.value ?: return
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<StreamingServiceAuthenticationDialog>()
+            .filter { it.arguments?.getString(ARG_LOGIN_SERVICE) == service.name }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
